The month pages in the year-calendar builder lay the day pictures out seven to a row, but the first picture always lands in the first column, whatever weekday the month begins on. The columns therefore do not stand for weekdays, and the grid cannot be read as a calendar. A screen should be able to say, before the pages are built, which year and month the sketches show and which weekday its rows start on. The first picture then sits under its proper weekday, with empty space before it. Screens that say nothing keep today's layout.

The pager builds each page by giving its grid seven columns and a DayImageAdapter over the item's imgList. That adapter is a straight mapping: getCount is images.size(), and cell N shows images.get(N). The comments call this one week per row, which holds only in the sense that seven pictures share a row. Nothing here knows which month is drawn, so the picture for the first day goes into the first column every time.

March 2025 shows it well. The month begins on a Saturday and has 31 days. With rows that start on Sunday, the first picture belongs in the seventh column, but under the present lines it is cell 0, the Sunday column. The 31 pictures fill four rows and three cells of a fifth, and every one of them stands under the wrong weekday. Only a month that happens to begin on the row's first weekday comes out right.

What is missing is one number: how many cells to leave empty before the first picture. It follows from the year, the month and the weekday the rows start on. The class comment says the pages are sketches of one month, so a single number per pager adapter should be enough and there is no need for one per page. I assume that imgList starts with the first day of the month, as the example of 31 pictures suggests; whoever turns this on should check that for their data.

I want the caller to pass the starting weekday and not have it read from the locale. If the screen draws weekday headings, they probably have a fixed order, and a grid that follows the device setting could disagree with them. For the date itself I use GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales, where the year 2025 means something else. The month is counted from 1, as people write it, and the subtraction Calendar needs stays inside the method.

The offset is the weekday of the first day minus the starting weekday, plus seven, modulo seven. For March 2025 with Sunday rows that is 7 - 1 + 7 = 13, which leaves 6. The grid then has 37 cells: positions 0 to 5 are empty, position 6 shows images.get(0), and the last picture is at position 36, the second cell of a sixth row. With Monday rows the same month gives 7 - 2 + 7 = 12, so 5 empty cells. September 2024 begins on a Sunday; with Sunday rows the sum is 7 and the remainder 0, so the grid is exactly what it is now.

Another way would be to put placeholder strings at the front of imgList. I reject that because the list belongs to the bean, which other code probably reads when it saves or shares the calendar, and because an empty path would still go to the image loader. Keeping the offset in DayImageAdapter leaves the data alone and confines the shift to getCount, getItem and getView.

For an empty cell I inflate the same calendar_gv_bottom_item layout and make it INVISIBLE. A bare View would need its own size, and mixing two kinds of cell would call for separate view types so that a recycled one never reaches findViewById with the wrong layout. INVISIBLE keeps the cell's space, whereas GONE could let the grid close the gap. Since a cell may be recycled from empty to filled, getView has to set VISIBLE again before it loads a picture. A filled cell that becomes empty may still hold its old picture, but it is hidden.

A null imgList must still give an empty grid, and an empty one should as well. Without care, an empty list with an offset of 6 would yield six invisible cells and a row of blank height, so the offset counts only when there is at least one picture. Because the offset is never above 6, the first row always contains a picture.

Timing matters too. The grid adapter is created in instantiateItem, so a month set later does not move pages that already exist. I could override getItemPosition to force a rebuild, but that would alter what notifyDataSetChanged does for everyone, so I document that the month must be set before the adapter goes to the ViewPager. Each DayImageAdapter keeps its own copy of the offset, so a late call cannot make a live grid's count and its cells disagree.

CreateYearCalendarFragment constructs the adapter with the list, a context and the view pager. That constructor keeps its signature, and the offset starts at 0, so the fragment compiles and gets the same cells as before until it opts in. When it does, some months need six rows where they never needed more than five, and I still have to check that the page has height for that. The header and class comments also need to change, since they describe the plain layout as the only one.

A test should pin March 2025 with Sunday and with Monday rows, giving 37 and 36 cells with the first picture at positions 6 and 5. It should also cover a month with offset 0, an adapter whose month is never set, and null and empty lists with a nonzero offset, which must give no cells. The last case worth having passes an empty cell back as convertView for a picture position and expects it to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Each page is a freshly inflated layout whose 7-column grid gets a DayImageAdapter over that
- * month item's imgList. instantiateItem adds the root view to the container and returns it as the
+ * month item's imgList, preceded by the empty cells that setMonth asks for.
+ * instantiateItem adds the root view to the container and returns it as the
  * page key. isViewFromObject compares by identity, and destroyItem removes the same view.
  */
 package com.bm.pollutionmap.adapter;
@@ -21,20 +22,41 @@
 import com.galbenia.activity.databinding.LayoutCerateYearCalendarPagerItemBinding;
 import com.galbenia.activity.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * The sketches of one month in the year-calendar builder, one page each: a grid of the month's
- * day pictures, a week to a row.
+ * day pictures, seven to a row. The first picture sits in the first column unless setMonth names
+ * the month, which moves it under its weekday.
  */
 public class CeateYearCalendarPagerAdapter extends PagerAdapter {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private final List<ShareCreateYearListCalendar.CalendarItem.Item> list;
     private final Context context;
+    // Empty cells before the first picture, 0 to 6. Stays 0 until setMonth is called.
+    private int leadingBlanks;
 
     public CeateYearCalendarPagerAdapter(List<ShareCreateYearListCalendar.CalendarItem.Item> list, Context context, ViewPager viewPager) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lines the pictures up with the weekdays of the given month. Call it before the adapter is
+     * handed to the ViewPager; pages that are already built keep their layout.
+     *
+     * @param year           the year, for example 2025
+     * @param month          the month, 1 for January to 12 for December
+     * @param firstDayOfWeek the weekday of the first column, such as Calendar.SUNDAY or Calendar.MONDAY
+     */
+    public void setMonth(int year, int month, int firstDayOfWeek) {
+        // Always Gregorian, whatever calendar system the device locale uses.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        leadingBlanks = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     @Override
@@ -55,10 +77,11 @@
         LayoutCerateYearCalendarPagerItemBinding binding = LayoutCerateYearCalendarPagerItemBinding.inflate(
                 LayoutInflater.from(context), container, false);
         // Seven columns give one week per row; for example 31 pictures fill four full rows plus
-        // three cells in a fifth.
-        binding.gridLayout.setColumnCount(7);
+        // three cells in a fifth. With six empty cells before them they fill five full rows plus
+        // two cells in a sixth.
+        binding.gridLayout.setColumnCount(DAYS_PER_WEEK);
         binding.gridLayout.setNeedDividerLine(false);
-        binding.gridLayout.setAdapter(new DayImageAdapter(list.get(position).imgList));
+        binding.gridLayout.setAdapter(new DayImageAdapter(list.get(position).imgList, leadingBlanks));
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -71,20 +94,24 @@
 
     private class DayImageAdapter extends BaseAdapter {
         private final List<String> images;
+        // Own copy, so a later setMonth cannot shift a grid that is already showing.
+        private final int leadingBlanks;
 
-        DayImageAdapter(List<String> images) {
+        DayImageAdapter(List<String> images, int leadingBlanks) {
             this.images = images;
+            this.leadingBlanks = leadingBlanks;
         }
 
         @Override
         public int getCount() {
-            // A null imgList gives an empty grid.
-            return images == null ? 0 : images.size();
+            // A null or empty imgList gives an empty grid, without leading cells.
+            return images == null || images.isEmpty() ? 0 : leadingBlanks + images.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return images.get(position);
+            // The empty cells before the first day have no item.
+            return position < leadingBlanks ? null : images.get(position - leadingBlanks);
         }
 
         @Override
@@ -94,13 +121,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflation happens only when no cell is recycled. The image is loaded on every call,
-            // so a reused cell shows the current day's picture.
+            // Inflation happens only when no cell is recycled. The image is loaded on every call
+            // for a day, so a reused cell shows the current day's picture.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.calendar_gv_bottom_item, parent, false);
             }
+            if (position < leadingBlanks) {
+                // INVISIBLE, not GONE: the cell has to keep its place in the row.
+                convertView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            // A reused cell may have been an empty one.
+            convertView.setVisibility(View.VISIBLE);
             ImageView image = convertView.findViewById(R.id.abum_imageView);
-            ImageLoadManager.getInstance().displayImage(context, images.get(position), image);
+            ImageLoadManager.getInstance().displayImage(context, images.get(position - leadingBlanks), image);
             return convertView;
         }
     }
